The serialization check in the exception tests is thin. For both the service and the SDI exception it only confirms that the language key of a constructed exception comes back. The short message, the parameters and the cause are never compared after a round trip. Exceptions built with the builder, which hold several messages, are never serialized at all. A regression that drops later messages, parameters or the cause when these exceptions cross a serialization boundary would go unnoticed. Both exception types should be covered for every message, its parameters and its cause after deserialization.

The test class runs the same checks against SesException and SdiException. Each constructor test builds an exception with a key, a short message, a cause and one parameter. It then calls serializeAndRead on it and compares only getLanguageKey() with "KEY2". The builder tests cover the multi-message case thoroughly: message count, keys, parameters, the fallback from a missing short message to the key, and null for an index past the end. None of that goes through serializeAndRead. The header comment says so plainly: serialization is only checked for the language key.

This leaves a real gap. An exception class can keep its first message in plain fields and the rest in a collection, or keep everything in one list. In either layout, a transient field would pass today's tests as long as the first key is restored. A short message held only by the Throwable superclass would come back. Parameters or extra messages held in a field that is not written would not. The present test catches none of these, because it compares exactly one string.

I want two things for each exception type. The constructor test should read the deserialized object once into a local and check all it exposes: the key, getMessage(), the parameter array, the message count, and the cause's message. I compare the cause through getMessage() on it because deserialization creates a new Throwable, so assertSame would wrongly fail. The second thing is a new test that serializes a builder-built exception with two messages. It then checks that both survive in order, with the same fallback as the in-memory builder test and null for the parameters of message 1 and the key at index 2.

Instead, I could add the round trip to the existing builder test and run every assertion twice. That would mix two concerns in one test, and a failure would not say whether building or serializing broke. A separate test per type keeps the failure message meaningful. It also matches the file's pattern of one test per behaviour, mirrored for Ses and Sdi. I build the exception inline inside the serializeAndRead call, so the test reads as "what comes back from a built exception".

Take an example. For the caused SesException built from "KEY2", "short2", an IllegalStateException("cause") and "p", the current test asserts only that the read copy returns "KEY2". With the new lines the read copy must also return "short2" from getMessage(), the array {"p"} from getParameters(), 1 from getMessageCount(), and "cause" from getCause().getMessage(). For the built exception with keys "E1" and "E2", the read copy must report a count of 2, "first" as its message, "E1" and {"a"} for message 0, and "E2" as both key and short message for message 1. It must give null for the parameters of message 1 and for the key at index 2.

On edge cases, getShortMessage(1) returning the key is a fallback. It is probably computed on access, but it might also be stored at build time. The test pins the observable result either way, which is what a receiver of the exception depends on. Parameters of message 1 must stay null after the round trip and not turn into an empty array. That would be a quiet behaviour change worth catching. I call parameters() with a single argument, exactly as the existing builder test does, so I rely on no other form of that method.

The helper serializeAndRead needs no change. It already declares throws Exception, so the new test declares the same. All assertions used are already imported: assertEquals, assertArrayEquals and assertNull. The header comment at the top of the file describes serializeAndRead as checking only the language key. That becomes false, so I reword it to say that all messages, their parameters and the cause are checked for constructed and built exceptions.

The SDI side gets identical additions with SdiException and SdiExceptionBuilder. In the constructor test, the serialization line appears in both the Ses and Sdi versions. I tell the two apart by the comment that precedes the Ses null check. No existing assertion is removed or weakened. The old key check stays as the first assertion on the read copy.

@@ -2,7 +2,8 @@
  * Runs the same checks on SesException and SdiException with their builders. A constructor holds
  * exactly one message, and a builder keeps several messages in the order their language keys were
  * given. A builder refuses message parts, or a build, before any language key. serializeAndRead
- * checks that the language key survives Java serialization.
+ * checks that every message, its parameters and the cause survive Java serialization, both for
+ * constructed and for built exceptions.
  */
 package de.privelix.sdi.data;
 
@@ -56,7 +57,13 @@
 		assertSame(cause, caused.getCause());
 		// Asking for a message index past the last one gives null rather than an exception.
 		assertNull(caused.getLanguageKey(1));
-		assertEquals("KEY2", serializeAndRead(caused).getLanguageKey());
+		// The cause is a new object after reading, so it is compared by its message.
+		final SesException read = serializeAndRead(caused);
+		assertEquals("KEY2", read.getLanguageKey());
+		assertEquals("short2", read.getMessage());
+		assertArrayEquals(new String[] {"p"}, read.getParameters());
+		assertEquals(1, read.getMessageCount());
+		assertEquals("cause", read.getCause().getMessage());
 	}
 
 	@Test
@@ -86,6 +93,26 @@
 	}
 
 	@Test
+	public void sesExceptionBuilderMessagesSurviveSerialization() throws Exception {
+		// Every message of a built exception, not only message 0, has to come back after a round
+		// trip, in the same order and with the same fallback for a missing short message.
+		final SesException e = serializeAndRead(new SesExceptionBuilder().cause(new IllegalStateException("cause"))
+				.languageKey("E1").shortMessage("first").parameters("a")
+				.languageKey("E2")
+				.build());
+
+		assertEquals(2, e.getMessageCount());
+		assertEquals("first", e.getMessage());
+		assertEquals("cause", e.getCause().getMessage());
+		assertEquals("E1", e.getLanguageKey(0));
+		assertArrayEquals(new String[] {"a"}, e.getParameters(0));
+		assertEquals("E2", e.getLanguageKey(1));
+		assertEquals("E2", e.getShortMessage(1));
+		assertNull(e.getParameters(1));
+		assertNull(e.getLanguageKey(2));
+	}
+
+	@Test
 	public void sesExceptionBuilderRefusesMessageWithoutKey() {
 		// Without a current message, shortMessage() and parameters() throw at once, and build()
 		// throws when only a cause was set.
@@ -107,7 +134,12 @@
 		assertEquals("short2", caused.getMessage());
 		assertSame(cause, caused.getCause());
 		assertNull(caused.getLanguageKey(1));
-		assertEquals("KEY2", serializeAndRead(caused).getLanguageKey());
+		final SdiException read = serializeAndRead(caused);
+		assertEquals("KEY2", read.getLanguageKey());
+		assertEquals("short2", read.getMessage());
+		assertArrayEquals(new String[] {"p"}, read.getParameters());
+		assertEquals(1, read.getMessageCount());
+		assertEquals("cause", read.getCause().getMessage());
 	}
 
 	@Test
@@ -132,6 +164,24 @@
 	}
 
 	@Test
+	public void sdiExceptionBuilderMessagesSurviveSerialization() throws Exception {
+		final SdiException e = serializeAndRead(new SdiExceptionBuilder().cause(new IllegalStateException("cause"))
+				.languageKey("E1").shortMessage("first").parameters("a")
+				.languageKey("E2")
+				.build());
+
+		assertEquals(2, e.getMessageCount());
+		assertEquals("first", e.getMessage());
+		assertEquals("cause", e.getCause().getMessage());
+		assertEquals("E1", e.getLanguageKey(0));
+		assertArrayEquals(new String[] {"a"}, e.getParameters(0));
+		assertEquals("E2", e.getLanguageKey(1));
+		assertEquals("E2", e.getShortMessage(1));
+		assertNull(e.getParameters(1));
+		assertNull(e.getLanguageKey(2));
+	}
+
+	@Test
 	public void sdiExceptionBuilderRefusesMessageWithoutKey() {
 		assertThrows(IllegalStateException.class, () -> new SdiExceptionBuilder().shortMessage("m"));
 		assertThrows(IllegalStateException.class, () -> new SdiExceptionBuilder().parameters("p"));
